When a firmware update fails, the result screen shows the same generic failure text every time. The update flow usually knows why it failed, for example that the device disconnected or the file was rejected. That knowledge never reaches the user, who cannot tell whether a retry is worth it.

Callers should be able to pass an optional failure reason when they open this screen. It should appear under the usual failure text. Existing callers that pass only the success flag must see exactly what they see today. The success screen should not change at all.

At present `onCreateView` reads a single boolean under `OTA_SUCCESS` from the arguments, with success as the default. It then fills two text views and two images from fixed resources. On the failure branch, `bottom_text` always gets `R.string.firmware_update_fail_text_bottom`. The argument bundle has no room for anything else, so a caller has no way to explain what went wrong. The activity that shows this fragment builds the bundle with `putBoolean(OTA_SUCCESS, success)` and nothing more, so the detail is lost at this boundary.

I want an optional string argument with its own public key next to `OTA_SUCCESS`. Its javadoc will say that it is read only on the failure path. Keeping it a separate, optional key means the existing caller compiles and behaves as before. A bundle without the key gives `getString` a null, and that null falls back to the current text.

I considered replacing the bottom text with the reason. The generic fail-bottom string probably carries the advice the user still needs, such as what to try next. So I keep it and append the reason on its own line, joined with "\n". The top line, the red colour #e22630 and the fail images stay exactly as they are. The reason is shown inside the same text view and so takes the same red colour, which fits.

For blank input I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework, which the file already depends on throughout. I also trim the value when reading it, so a reason of only spaces counts as absent. Otherwise it would leave a dangling empty line under the standard text.

To spare callers from getting the keys right, I add a static `newInstance(boolean success, String failureReason)`. It creates the fragment and sets the arguments. It stores the reason only when the update failed and the reason is non-empty, which keeps the bundle clean. The no-argument constructor stays public and unchanged, because the framework needs it to recreate the fragment. The current caller, which calls `new UpdateCompleteFragment()` and then `setArguments`, keeps working untouched. Arguments survive recreation, so the reason is read again on every `onCreateView`, just like the success flag.

On the success branch the reason is ignored even if some caller puts one in. A success screen with an error line under it would be confusing. The factory never writes the reason when `success` is true, and `onCreateView` only looks at it in the else branch. The comment above the default `result = true` has to mention that a missing reason is also the default. Otherwise it describes only half of what the block now reads.

Concrete cases help. A bundle holding only ota_success=false gives "firmware_update_fail_text_bottom" in `bottom_text` today, and it gives the same after the change, because the reason is null. A bundle holding ota_success=false and ota_failure_reason="Device disconnected" also shows only the generic text today, since the extra key is simply never read. After the change it shows the generic text, a line break, and "Device disconnected". A bundle with ota_success=true and any reason keeps showing the success text with the stored server version. A reason of "   " is trimmed to empty and gives the plain generic text.

A test should pin down four things. Arguments with ota_success=false but without the reason produce the unchanged failure text. A non-blank reason appears after a newline below the standard text. A whitespace-only reason is ignored. `newInstance(true, "x")` yields a bundle without the reason key, and `newInstance(false, null)` also yields one without it. It is also worth checking that the success branch never touches the reason, so a stray value from a caller cannot leak onto the green screen.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,46 @@
      * setArguments.
      */
     public static final String OTA_SUCCESS = "ota_success";
+    /**
+     * Optional argument key for a human-readable failure reason; callers may put a String under
+     * it. It is only read when the update failed and is shown below the standard failure text.
+     */
+    public static final String OTA_FAILURE_REASON = "ota_failure_reason";
 
     public UpdateCompleteFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param success       whether the update succeeded
+     * @param failureReason optional reason shown on the failure screen; may be null
+     */
+    public static UpdateCompleteFragment newInstance(boolean success, String failureReason) {
+        UpdateCompleteFragment fragment = new UpdateCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(OTA_SUCCESS, success);
+        if (!success && !TextUtils.isEmpty(failureReason)) {
+            args.putString(OTA_FAILURE_REASON, failureReason);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Success is the default, so with no arguments, or with the key missing, the success
-        // screen is shown.
+        // screen is shown. A missing failure reason leaves the standard failure text alone.
         boolean result = true;
+        String failureReason = null;
         if (bundle != null) {
             result = bundle.getBoolean(OTA_SUCCESS, true);
+            failureReason = bundle.getString(OTA_FAILURE_REASON);
+            if (failureReason != null) {
+                failureReason = failureReason.trim();
+            }
         }
         View view = inflater.inflate(R.layout.update_complete, container, false);
         bottom_text = view.findViewById(R.id.bottom_text);
@@ -61,7 +89,12 @@
         } else {
             top_text.setText(R.string.firmware_update_fail_text);
             top_text.setTextColor(Color.parseColor("#e22630"));
-            bottom_text.setText(R.string.firmware_update_fail_text_bottom);
+            if (TextUtils.isEmpty(failureReason)) {
+                bottom_text.setText(R.string.firmware_update_fail_text_bottom);
+            } else {
+                // Keep the standard advice and show the reason on its own line below it.
+                bottom_text.setText(getString(R.string.firmware_update_fail_text_bottom) + "\n" + failureReason);
+            }
             bottom_text.setTextColor(Color.parseColor("#e22630"));
             circle.setImageResource(R.drawable.ellipse_fail);
             circle_icon.setImageResource(R.drawable.x);
